The order list model lets callers change an order's status and its remind-shipping flag in memory after they act on it. Nothing checks the values. A wrong status code, or a flag other than "not reminded" or "reminded", is stored quietly. The adapter then shows the order with the wrong labels and buttons, far from the line that caused it. Both setters should refuse values outside the documented codes. The error should say which value was given, which order it was for, and what is allowed. Every valid code must keep working as it does now.

The two mutators on Records are setOrderStatus and setIsRemind. Both write the int they receive straight into the field. Their own comments admit it. One says "Keep the value within the 0 to 7 codes listed above, since nothing here checks it". The other says "the setter stores any int as given". The field comments define the ranges: orderStatus runs from 0 for cancelled to 7 for refund/after-sale, and isRemind documents 1 as "reminder sent". Everything else on the class is read-only, so these two setters are the only way a caller can put a bad value into an order.

A bad value does no harm where it is stored. The order adapter probably reads orderStatus to choose status text and action buttons. An out-of-range code therefore shows up later as a blank or wrong label on screen, and nothing points back to the fragment handler that called the setter. Failing at the setter is the natural fix. The caller has just acted on the order and is on the stack when the exception is thrown, so the mistake is found at its source.

There are other ways to handle it. I could clamp the value into range, but that replaces one wrong state with another and still hides the bug. I could ignore bad values, which is just as silent. IllegalArgumentException is the standard signal for a bad argument, and it needs no new import. The field keeps its old value when the check fails. So an order left in memory after a failed call still shows what it showed before, which is safer than a half-applied change.

The error message matters as much as the check. It names the rejected value and the allowed range. It also names the order, because these setters are called from list-handling code where several orders look alike. I will add a small private helper, describeOrder. It uses orderNo when that is present and non-empty, falls back to the id, and otherwise says the order has neither. Both setters share this helper, so the messages stay consistent.

The bounds become named constants next to the fields: ORDER_STATUS_MIN and ORDER_STATUS_MAX for the status, and IS_REMIND_NONE and IS_REMIND_SENT for the flag. The check and the message text then read from the same values and cannot drift apart. The constants are private static, so nothing outside the class sees them. They are also not instance state, so a reflection-based JSON mapper should probably skip them and the payload format is unaffected.

isRemind needs one decision. The comment lists only 1. But the field is a primitive int, so every order that has not been reminded holds 0, and a caller undoing a reminder would pass 0. The setter must accept 0 as well as 1. I will extend the field comment to say that 0, the default, means no reminder has been sent, so the documented range matches what the setter enforces.

Here are two examples. Take an order with orderNo "2023001" and call setOrderStatus(8). Today the field becomes 8 and the call returns normally. With the check, it throws "Invalid orderStatus 8 for order 2023001: expected a code from 0 to 7" and orderStatus keeps its previous value. Next, take an order whose orderNo is null and whose id is "55", and call setIsRemind(2). Today that stores 2. With the check, it throws "Invalid isRemind 2 for order id 55: expected 0 or 1". setOrderStatus(7), setOrderStatus(0) and setIsRemind(1) behave exactly as they do now.

The edges are the inclusive bounds. The comparison is less than the minimum or greater than the maximum, so 0 and 7 pass and -1 and 8 fail. The helper has to cope with an order filled in only partly, since orderNo or id may be missing. It checks for null and empty before using either, so building the message can never throw a second exception of its own. The ranges go into the message as numbers, not the Chinese labels, which keeps the text short and plain for logs.

Some comments now become false and need mending. The setOrderStatus comment that says nothing checks the value, the setIsRemind comment that says any int is stored, and the class header, which should now mention that these setters reject unknown codes. The goods-line status and the refund fields have no setters, so they need no change. Values parsed from the server probably go into the fields directly and never pass through the setters, so a response carrying an unexpected code still loads. I want that. The change guards only in-memory edits made by callers, and it must not start rejecting data the server sends.

Tests should check that every code from 0 to 7 is accepted by setOrderStatus and then read back by getOrderStatus. They should check that -1 and 8 throw IllegalArgumentException and leave the earlier status in place. For setIsRemind, 0 and 1 should pass and 2 should fail. The message should name the orderNo when one is set and fall back to the id when orderNo is null or empty.

@@ -1,7 +1,9 @@
 /*
  * Models one page of orders, each with its goods lines in OrderGoodsList. Nearly everything is
  * read-only, but orderStatus and isRemind have setters, so a caller can change an order's state in
- * memory after acting on it without fetching the page again. Goods lines carry their own
+ * memory after acting on it without fetching the page again. Those setters reject codes outside
+ * the documented ranges with an IllegalArgumentException that names the order, the rejected value
+ * and the allowed codes, and leave the field unchanged. Goods lines carry their own
  * after-sale status and refundId beside the order's.
  */
 package com.example.home_lib.bean;
@@ -34,9 +36,14 @@
         private int orderStatus;
         private String endPayTime;
         /**
-         * 1 已提醒发货
+         * 1 已提醒发货; 0, the default, means no reminder has been sent
          */
         private int isRemind;
+
+        private static final int ORDER_STATUS_MIN = 0;
+        private static final int ORDER_STATUS_MAX = 7;
+        private static final int IS_REMIND_NONE = 0;
+        private static final int IS_REMIND_SENT = 1;
         /**
          * 1 邮寄退货 2 仅退款
          */
@@ -68,10 +75,15 @@
         }
 
         /**
-         * Changes only this object. Keep the value within the 0 to 7 codes listed above, since
-         * nothing here checks it.
+         * Changes only this object. Accepts only the 0 to 7 codes listed above and throws
+         * IllegalArgumentException for anything else, leaving the current status unchanged.
          */
         public void setOrderStatus(int orderStatus) {
+            if (orderStatus < ORDER_STATUS_MIN || orderStatus > ORDER_STATUS_MAX) {
+                throw new IllegalArgumentException("Invalid orderStatus " + orderStatus
+                        + " for " + describeOrder() + ": expected a code from "
+                        + ORDER_STATUS_MIN + " to " + ORDER_STATUS_MAX);
+            }
             this.orderStatus = orderStatus;
         }
 
@@ -84,9 +96,15 @@
         }
 
         /**
-         * Only 1 has a meaning listed above; the setter stores any int as given.
+         * Accepts 0 (not reminded) or 1 (reminder sent) and throws IllegalArgumentException for
+         * any other value, leaving the current flag unchanged.
          */
         public void setIsRemind(int isRemind) {
+            if (isRemind != IS_REMIND_NONE && isRemind != IS_REMIND_SENT) {
+                throw new IllegalArgumentException("Invalid isRemind " + isRemind
+                        + " for " + describeOrder() + ": expected "
+                        + IS_REMIND_NONE + " or " + IS_REMIND_SENT);
+            }
             this.isRemind = isRemind;
         }
 
@@ -100,6 +118,19 @@
 
         public List<OrderGoodsList> getOrderGoodsList() {
             return orderGoodsList;
+        }
+
+        /**
+         * Names this order in error messages: the order number when present, otherwise the id.
+         */
+        private String describeOrder() {
+            if (orderNo != null && !orderNo.isEmpty()) {
+                return "order " + orderNo;
+            }
+            if (id != null && !id.isEmpty()) {
+                return "order id " + id;
+            }
+            return "order with no number or id";
         }
 
         public static class OrderGoodsList {
